When the performance report times a new user-agent, it samples several resolutions but can only keep the fastest or the slowest one. Both are extremes. The fastest can come from an unusually lucky run, and the slowest is easily skewed by a single pause in the runtime. That makes per-user-agent times jumpy from one run to the next. We want a third choice that keeps the middle sample, giving a steadier and more typical figure. The existing fastest and slowest selections, and the numeric values callers pass today, must keep working exactly as they do now.

Today getResolutionToUseInTheReport resolves the evidence RESOLUTION_CALL_SAMPLES times, which is ten. It keys each sample by its System.nanoTime duration in a TreeMap. If the selector equals USE_FASTEST_RESOLUTION it returns firstEntry. Any other selector falls through to lastEntry, the slowest. The comment on the selector constants states that rule outright: anything other than USE_FASTEST_RESOLUTION means slowest. So there is no way to ask for a representative sample. The map already holds the ordered durations, which makes a middle choice a natural addition.

I am adding a new public constant, USE_MEDIAN_RESOLUTION, with value 2, next to the two existing ones. It gets its own branch in getResolutionToUseInTheReport. The command handling that builds this processor currently passes 0 or 1 to withResolutionSelection. Those keep their meaning: 0 is fastest and 1 goes to the final else and stays slowest. Any other value apart from 2 also stays slowest. So the fall-through rule holds for everything except the new value. The constants' comment becomes false as written, so I rewrite it to name all three outcomes. I also give withResolutionSelection a short comment explaining the choices, since it has none today. Wiring a command-line value to 2 probably belongs in the code that parses commands, and I leave that for a separate change.

There are two ways to get the middle sample. I could replace the TreeMap with a list of duration and resolution pairs and sort it. That would keep tied durations as separate samples. But it would also change which resolution fastest and slowest return on a tie. Right now a later sample with an equal key replaces the earlier one, and I do not want to disturb that. Instead I keep the map and walk its entries in key order to the middle position. So the median is taken over distinct durations, and ties collapse the same way they already do for the two extremes. Exact nanosecond ties are rare, so this costs little. I document it on the helper.

The helper, getMedianEntry, takes the map and computes medianIndex as (map.size() - 1) / 2. This is the lower middle. With ten distinct durations that is index 4, the fifth fastest. With nine it is also index 4, the true middle. With a single entry it is index 0. The loop always returns inside for a non-empty map. After the loop I return firstEntry as a fallback. That is unreachable in practice, because the sampling loop runs ten times and so at least one key exists. I also extend the comment before the branch so it says how the median is picked.

An example makes the difference concrete. Suppose the ten sorted durations are 80, 82, 85, 86, 88, 90, 91, 93, 95 and 400 microseconds, with the last one hit by a collector pause. Under the present lines, selector 0 picks the 80-microsecond sample and selector 1 picks the 400-microsecond one. The outlier decides the slowest report entirely. Under the new lines, selector 2 picks index 4, the 88-microsecond sample. Selectors 0 and 1 still pick 80 and 400.

One subtlety: the duration only chooses which sample is kept. createResolution then stores getTimeForResolution of that sample under the elapsed-time metadata key, and that is the span between its first and last message timestamps. So the median selection chooses a typical run, and the report shows that run's message span. This matches how the fastest and slowest modes already behave. I leave createResolution alone, and its comment about the chosen sample stays accurate.

Nothing else in the report depends on which mode is used. The totals, percentages, sorting and the event analyser all consume the stored metadata and the context map messages of whichever resolution was picked. No report text changes.

A test should pin down the mapping. Feeding 0 must still return the first entry, and 1 or any value other than 0 and 2 must return the last. 2 must return the entry at index (size - 1) / 2. Directly testing getMedianEntry with a hand-built map of ten and of nine distinct keys should give the fifth entry in both cases. A one-entry map should give that entry.

@@ -37,11 +37,13 @@
 public class PerformanceMeasuringBatchEvidenceProcessor extends AbstractBatchEvidenceProcessor<PerformanceMeasuringBatchEvidenceProcessor> {
 
     /**
-     * Selector values for withResolutionSelection; any value other than USE_FASTEST_RESOLUTION
-     * makes getResolutionToUseInTheReport keep the slowest sample.
+     * Selector values for withResolutionSelection. USE_FASTEST_RESOLUTION keeps the fastest
+     * sample, USE_MEDIAN_RESOLUTION keeps the middle one, and any other value makes
+     * getResolutionToUseInTheReport keep the slowest sample.
      */
     public static final int USE_FASTEST_RESOLUTION = 0;
     public static final int USE_SLOWEST_RESOLUTION = 1;
+    public static final int USE_MEDIAN_RESOLUTION = 2;
 
     /**
      * Number of passes over the warm-up user-agents; with ten agents this gives 1000 engine calls
@@ -149,6 +151,11 @@
     }
 
 
+    /**
+     * Chooses which sampled resolution of each new user-agent is used in the report:
+     * USE_FASTEST_RESOLUTION, USE_MEDIAN_RESOLUTION, or the slowest for any other value. The
+     * median is less affected by a single lucky or unlucky sample than either extreme.
+     */
     public PerformanceMeasuringBatchEvidenceProcessor withResolutionSelection(int resolutionToUseInStatistics) {
         this.resolutionToUse = resolutionToUseInStatistics;
         return this;
@@ -625,10 +632,12 @@
             long endTime = System.nanoTime();
             map.put(endTime - startTime, resolution);
         }
-        // firstEntry holds the shortest duration and lastEntry the longest; the map always has
-        // entries because the loop runs ten times.
+        // firstEntry holds the shortest duration and lastEntry the longest; the median is the
+        // middle distinct duration. The map always has entries because the loop runs ten times.
         if (resolutionToReturn == USE_FASTEST_RESOLUTION) {
             return map.firstEntry().getValue();
+        } else if (resolutionToReturn == USE_MEDIAN_RESOLUTION) {
+            return getMedianEntry(map).getValue();
         } else {
             return map.lastEntry().getValue();
         }
@@ -639,4 +648,21 @@
         // handleResolution and getPreviousResolutions read.
         return new EvidenceBuilder().with("user-agent", userAgent, "http").build();
     }
+
+    /**
+     * Returns the entry at the lower-middle position in key order, so with ten distinct durations
+     * the fifth fastest is chosen, and with nine the fifth as well. Equal durations have already
+     * collapsed into one key, so the middle is taken over distinct durations.
+     */
+    private Map.Entry<Long, Resolution> getMedianEntry(NavigableMap<Long, Resolution> map) {
+        int medianIndex = (map.size() - 1) / 2;
+        int index = 0;
+        for (Map.Entry<Long, Resolution> entry : map.entrySet()) {
+            if (index == medianIndex) {
+                return entry;
+            }
+            index++;
+        }
+        return map.firstEntry();
+    }
 }
